When the table of contents screen is recreated, for example after a rotation or after the process is restored, whatever the user had typed into the search box is lost. The header label also falls back to "Loading..." until the page arrives again. The screen should come back with the same search text and the same title it showed before it was torn down.

On creation, onCreateView reads saved state in preference to the fragment arguments (`b == null ? getArguments() : b`), and it already reads "queryentry" into the search box and "name" into the title. onSaveInstanceState writes only the navigation keys: fxid, showinfo, parent, docid, enddoc, offset, level and docaddress. The comment in onCreateView says this outright: neither queryentry nor name is written. After a restore, queryEntry and title are therefore empty. The search box starts blank, and setTitle shows the "Loading..." placeholder until bindToc replaces it with the root entry's title. Arguments are bypassed whenever saved state exists, so even a title that came in through the launching Bundle is lost on rotation.

The fix is to write the two missing keys in onSaveInstanceState under the names onCreateView already reads. The restore side then needs no change. For the title I save the title field as it stands, because setTitle keeps it in step with the label. For the query I can't use the queryEntry field, since it only holds the initial value and the text watcher never writes back to it. I read the live text from the txtSearch view instead. I could have made the watcher keep queryEntry current, but that touches a second unrelated spot, and reading the view at save time is enough. I use putString for both values because onCreateView reads them with getString.

There are a few edge cases. When the launcher was missing, onCreateView returns before inflating, so rootView is null. In that case I fall back to the queryEntry field rather than dereferencing a null view. On the unavailable path rootView has already been inflated, so the lookup still works there. If the title is saved while the page is still loading, title holds the placeholder itself. On restore, setTitle then shows "Loading..." again, which matches today's result. On restore the text is set before addTextChangedListener is attached, so searchListener is not notified of the restored query. That is the same as for a query passed through arguments. The onCreateView comment becomes false and has to be rewritten. The comment on the existing keys, saying a recreated fragment issues the same fetch, stays true.

Two examples. The user opens a page titled "Cardiology", types "sepsis" and rotates. Today the recreated screen has an empty search box and shows "Loading..." until the TOC page binds. With the change, the box contains "sepsis" and the label reads "Cardiology" right away, then bindToc sets the root entry's title as before. In a second case the user has typed nothing and the page never loaded. Today the restore shows an empty box and "Loading...". With the change it shows an empty string for the query and the saved "Loading..." title, which looks the same.

A test should save state from a fragment with text in the search box and a bound title, then recreate it from that Bundle and check txtSearch and lblTitle. It should also call onSaveInstanceState when rootView is null and check that it does not throw.

@@ -180,9 +180,9 @@
 				return new LinearLayout(getActivity()); 
 			}
 
-			// Saved state wins over the fragment arguments. onSaveInstanceState writes neither
-			// queryentry nor name, so after a restore the search box and title start empty and the
-			// label shows Loading... until the page binds.
+			// Saved state wins over the fragment arguments. onSaveInstanceState also writes
+			// queryentry and name, so after a restore the search box keeps its text and the label
+			// shows the last title until the page binds.
 			Bundle args = b == null ? getArguments() : b;
 			
 			if (args != null)
@@ -403,6 +403,22 @@
 		b.putSerializable("offset", offset);
 		b.putSerializable("level", level);
 		b.putSerializable("docaddress", docAddress);
+		// The search text and the shown title are kept too, so a recreated fragment shows what
+		// the user typed and the page name instead of an empty box and the placeholder.
+		String currentQuery = queryEntry;
+		
+		if (rootView != null)
+		{
+			TextView search = (TextView)rootView.findViewById(R.id.txtSearch);
+			
+			if (search != null)
+			{
+				currentQuery = search.getText().toString();
+			}
+		}
+		
+		b.putString("queryentry", currentQuery);
+		b.putString("name", title);
 	}
 	
 	@Override
